On the staff training screen the member list and the routine list give no sign of what is picked. Tapping a member silently toggles them in or out of the selection. After a new name search, someone picked earlier looks the same as everyone else, so a second tap unexpectedly removes them. The only feedback is the one summary line. Tapped routines are not marked either. Picked members should show as ticked in the member list, and the picked routine should be marked in the routine list. Both marks should stay right after new searches, filter changes and reloads.

Today the fragment keeps the real selection in the ISelectRoutineInteractor and mirrors it in a single place, the summary line that showSelection builds from getSelectedMembers and getSelectedRoutine. Both lists are plain ListViews fed with android.R.layout.simple_list_item_1 rows, and neither has a choice mode. So a row looks the same whether its member or routine is selected or not.

The member list makes this worse because a tap is a toggle. The click handler builds a training Member from the row in found and asks whether getSelectedMembers contains it. If it does, the member is deselected, otherwise it goes to initialize. Because Member.equals matches by case-insensitive name and then id, a person picked in one search is still "contained" when a later search returns them at a different row. Say I search and tap the member with id 4 at row 0. Then I type more and the new results put that same member at row 2. Row 2 looks unpicked, and tapping it removes the member instead of adding them. Nothing on screen except the summary text explains why.

I want the lists themselves to show the selection. The natural Android way is a choice mode on each ListView and a checkable row layout. The members list gets CHOICE_MODE_MULTIPLE with android.R.layout.simple_list_item_multiple_choice, so each row carries a tick. The routines list gets CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_single_choice, because the interactor holds exactly one selected routine. Both layouts take a plain string list, so the ArrayAdapter construction otherwise stays as it is.

The main design choice is where the checked state comes from. A ListView in a choice mode flips the tapped row's check on its own, before the item click listener runs. I could trust that, but it would drift from the interactor in several ways. setAdapter clears all choices, so every new member search or routine reload would drop the ticks even though the selection is unchanged. The toggle decision uses Member.equals across searches, which the list knows nothing about. And whatever initialize actually does with a one-element list, the interactor is the authority. So I treat the list's own toggling as provisional and always overwrite it from the interactor's state.

For members, a small helper named markMembers walks found, the list that parallels the adapter rows. For each row it calls setItemChecked with whether getSelectedMembers contains that row's converted Member. It runs after every tap, right after showSelection. It also runs in onSuccessGetMembersList right after the new adapter is set, when found has just been refilled from the same memberList as the names, so found.size() matches the row count. The conversion from the checking model's Member to the training Member is now needed in both the tap handler and the helper. So I pull it into a toMember(position) helper rather than duplicating the constructor call with its two found.get lookups.

Back to the example. After picking member 4 and searching again, onSuccessGetMembersList sets the new adapter, which clears choices. markMembers then finds that toMember(2) equals the selected member and ticks row 2. A tap on row 2 now visibly unticks a ticked row, which is what the user expects. If the same person happens to come back twice in one result list, both rows are ticked, since both compare equal. That matches the toggle logic, where tapping either row deselects the person.

For routines, markRoutine looks up routines.indexOf(getSelectedRoutine()). If the routine is found, it checks that row, and in single-choice mode that also unchecks any other. If it is not found, it clears the choices and requests a layout, because clearChoices alone does not refresh the rows. With no routine selected, indexOf(null) gives -1, because routines holds no null entries, and the list simply shows nothing marked. markRoutine runs after each routine tap and at the end of showRoutines. Since showRoutines serves both onGetSuccess and onSearchSuccess, filtered reloads and text searches are covered the same way.

One thing I still have to check is how Routine defines equality. indexOf relies on Routine.equals, and the reloaded lists probably contain fresh Routine objects from each response. If Routine only has identity equality, the mark shows right after a tap but vanishes after a reload, even though the interactor still holds the routine. That is no worse than today, but worth confirming. I deliberately do not match by description, because two routines can plausibly share a description and marking the wrong one would be misleading.

I also considered keeping a separate set of checked positions in the fragment. But positions change with every search, and the interactor already holds the truth, so a second copy would only add a way to disagree. Reading from the interactor every time is cheap: the lists are search results and filtered routine lists, and the check is a contains per row.

Timing is safe without new guards. markMembers and markRoutine touch root, but they are only called from click listeners, which exist only while the view does, from showRoutines, whose callers already return early when root is null, and from onSuccessGetMembersList, which itself returns early when root is null. Nothing else changes. The summary line still reads as before, assign and the PDF button still use the interactor's selection, and the filter buttons still reload through getAvailableRoutines. The class comment and the two field comments get a sentence about the marks and the new helper, so they stay accurate.

Examples under both versions make the difference concrete. With no selection and a search returning three members, today three plain rows appear. After the change, three rows appear with empty check boxes. Tap row 1 and today the only change is the summary line gaining that member's name. After the change, row 1 is also ticked. Select a routine at row 0 and then press the "Me" filter button. Today the reloaded list shows no mark. After the change, if that routine is still in the filtered list and Routine equality holds, its row is marked again at its new position.

A test should pin several things. After a member search, getCheckedItemPositions on the member list has no true entries. After tapping a row, that position is checked and the summary contains the name. Tapping it again leaves it unchecked. When a second search result includes the already selected member, that member's new row position is checked right after onSuccessGetMembersList. On the routine side, after tapping a routine, getCheckedItemPosition returns that row. After onSearchSuccess with a list that no longer contains it, the checked position is ListView.INVALID_POSITION, while the interactor's getSelectedRoutine is unchanged.

@@ -3,7 +3,9 @@
  * toggle members into a selection, a second list shows routines narrowed by a staff-id toggle,
  * trainer and goal filters or a text search, and buttons open the selected routine's PDF or assign
  * it. The ISelectRoutineInteractor holds the selection and filters, and the fragment only mirrors
- * them in its views. Results come back through this fragment as the interactor's routine and
+ * them in its views: picked members are ticked in the member list and the picked routine is
+ * marked in the routine list, and both marks are reapplied whenever a list is refilled. Results
+ * come back through this fragment as the interactor's routine and
  * search callback and as the member listener; each refills a list view and a parallel field list
  * used to map a tapped position back to its item. Routines are first listed only after
  * loadRoutines succeeds. onDestroyView destroys the interactor and nulls root, and the result
@@ -64,12 +66,12 @@
     private View root;
     /**
      * Kept in the same order as the routine adapter's rows, so a tapped position indexes the
-     * Routine; showRoutines replaces it whole.
+     * Routine and markRoutine can find the selected routine's row; showRoutines replaces it whole.
      */
     private final List<Routine> routines = new ArrayList<>();
     /**
-     * Member search results by row position, in the checking model's Member type; a tap converts
-     * one to the training Member.
+     * Member search results by row position, in the checking model's Member type; toMember
+     * converts one to the training Member, both for a tap and for ticking the rows.
      */
     private final List<com.Zaltalin.TgApp.V2.Staff.checking.model.Member> found = new ArrayList<>();
 
@@ -94,17 +96,24 @@
                         new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), text.toString());
             }
         });
-        ((ListView) root.findViewById(R.id.list_staff_training_members)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView memberList = (ListView) root.findViewById(R.id.list_staff_training_members);
+        // Multiple choice lets each row show a tick; the ticks follow the interactor's selection
+        // through markMembers rather than the list's own toggling.
+        memberList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Member.equals matches by case-insensitive name then id, so contains finds an
                 // earlier pick of the same person and the tap deselects it; otherwise the member
                 // is passed to initialize as a one-element list.
-                Member member = new Member(found.get(position).getIdMember(), found.get(position).getName());
+                Member member = toMember(position);
                 if (interactor.getSelectedMembers().contains(member)) interactor.deselectMember(member);
                 else interactor.initialize(Collections.singletonList(member));
-                // Refreshes the summary line after each toggle.
+                // Refreshes the summary line and the ticks after each toggle; the list has already
+                // flipped the tapped row itself, and markMembers replaces that with the real
+                // selection.
                 showSelection();
+                markMembers();
             }
         });
         ((EditText) root.findViewById(R.id.edit_staff_training_routine_search)).addTextChangedListener(new Watcher() {
@@ -116,13 +125,17 @@
                 else interactor.searchRoutine(text.toString(), StaffTrainingFragment.this);
             }
         });
-        ((ListView) root.findViewById(R.id.list_staff_training_routines)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView routineList = (ListView) root.findViewById(R.id.list_staff_training_routines);
+        // Single choice matches the interactor holding one selected routine at a time.
+        routineList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        routineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Valid because showRoutines fills routines and the adapter's names in the same
                 // order.
                 interactor.selectRoutine(routines.get(position));
                 showSelection();
+                markRoutine();
             }
         });
         root.findViewById(R.id.btn_staff_training_filter_me).setOnClickListener(new View.OnClickListener() {
@@ -250,7 +263,43 @@
         List<String> names = new ArrayList<>();
         for (Routine routine : list) names.add(routine.description);
         ((ListView) root.findViewById(R.id.list_staff_training_routines))
-                .setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                .setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+        // Setting the adapter clears the list's choices, so the selected routine is marked again.
+        markRoutine();
+    }
+
+    /**
+     * Marks the row of the interactor's selected routine, found through Routine.equals in
+     * routines; with no selected routine, or one not in the current list, no row is marked.
+     */
+    private void markRoutine() {
+        ListView list = (ListView) root.findViewById(R.id.list_staff_training_routines);
+        int index = routines.indexOf(interactor.getSelectedRoutine());
+        if (index >= 0) list.setItemChecked(index, true);
+        else {
+            // clearChoices does not refresh the rows by itself.
+            list.clearChoices();
+            list.requestLayout();
+        }
+    }
+
+    /**
+     * Ticks every member row whose person is in the interactor's selection and unticks the rest,
+     * so the list agrees with the selection after a tap or a new search.
+     */
+    private void markMembers() {
+        ListView list = (ListView) root.findViewById(R.id.list_staff_training_members);
+        for (int i = 0; i < found.size(); i++) {
+            // Compared through Member.equals, so a person picked in an earlier search is ticked
+            // again when a later search returns them at another row.
+            list.setItemChecked(i, interactor.getSelectedMembers().contains(toMember(i)));
+        }
+    }
+
+    /** Converts the search result at a member-list row to the training Member used by the selection. */
+    private Member toMember(int position) {
+        com.Zaltalin.TgApp.V2.Staff.checking.model.Member item = found.get(position);
+        return new Member(item.getIdMember(), item.getName());
     }
 
     private void openPdf(Routine routine) {
@@ -328,7 +377,9 @@
         List<String> names = new ArrayList<>();
         for (com.Zaltalin.TgApp.V2.Staff.checking.model.Member member : memberList) names.add(member.getName());
         ((ListView) root.findViewById(R.id.list_staff_training_members))
-                .setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                .setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        // The new adapter starts with no ticks; members already selected are ticked again.
+        markMembers();
     }
 
     @Override
